The will title above the progress tracker names the will currently on screen, but tapping it does nothing; only the card itself responds. Tapping the title should open the same step screen as tapping that will's card, so the most prominent label on the page is not a dead end.

At present the title view is bound but has no click handler. Its text is set in updateProgress from wills.get(position). Taps are routed only through onWillClick, which the pager adapter triggers for a card and which dispatches on the will's status: unstart goes to the host activity, untask to SuccessEditActivity or TaskWillActivity depending on autograph, unpay to PayWillActivity, and complete to the viewer for the will's kind. The fragment does not remember which will the title belongs to, so it has nothing to hand to that dispatch.

The simplest consistent approach is to record the position whenever updateProgress runs, since that is the one place that decides what the title shows, and to add a ButterKnife click on R.id.will_title that feeds wills.get(currentPosition) into onWillClick. Reusing onWillClick keeps a single routing table. A title tap can then never disagree with a card tap, including the NONE and unlisted-kind cases that deliberately do nothing. I considered reading mViewpager.getCurrentItem() at tap time instead, but the title only changes when updateProgress runs, and tracking the position there guarantees the click matches the text the user is looking at.

The edge case is a reload in onResume. The list may come back shorter, and until updateProgress is called again the stored position can point past the end. The handler therefore checks that currentPosition is at least 0 and below wills.size(), and does nothing otherwise, which also covers an empty list with the default of 0. The assignment sits after wills.get(position), so a bad position still throws before it is stored. The handler gets a new name, and the existing onClick keeps its own name because another class calls it. The view binding class sits in the source tree, so it does not pick up the new annotation on rebuild. A test should check that a title tap on an unpay will at the current position starts PayWillActivity, and that a tap on an empty list does nothing.

For example, with three wills and the pager on page 2, updateProgress(2) shows the third title. Today a tap on it does nothing. With the change, currentPosition is 2, and if that will is unpay the tap opens PayWillActivity. If a reload then returns a single will and updateProgress has not run again, 2 is not below 1 and the tap is ignored.

@@ -100,6 +100,11 @@
      */
     List<WillModel> wills = new ArrayList<>();
     WillPagerAdapter pagerAdapter;
+    /**
+     * Position of the will whose title and progress are shown, as last passed to updateProgress.
+     * It may point past the end of wills after a reload returns fewer wills.
+     */
+    private int currentPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,13 +158,23 @@
         }
     }
 
+    @OnClick(R.id.will_title)
+    public void onTitleClick() {
+        // The title names the will shown above the tracker, so a tap on it opens the same screen
+        // as a tap on that will's card. A stale position after a shorter reload does nothing.
+        if (currentPosition >= 0 && currentPosition < wills.size()) {
+            onWillClick(wills.get(currentPosition));
+        }
+    }
+
     /**
      * Colours a four-step tracker (edit, task, pay, complete) up to the will's current step. NONE
      * is drawn like unstart. Statuses not listed leave the views as they were. position must index
-     * wills.
+     * wills. The position is remembered so a tap on the title opens the same will.
      */
     void updateProgress(int position) {
         WillModel will = wills.get(position);
+        currentPosition = position;
         mWillTitle.setText(will.title);
         // Each listed status repaints every tracker view it handles, so switching pages never
         // leaves colours from the previous will. Example: unpay highlights the edit line, task
